The order row resolves a normal text colour and a "selected" text colour when it is created, but never uses either. Picking an option only flips the labels' selected state. Unless the row layout happens to use a colour selector, the chosen option looks the same as the other one.

I want an optional way to have the row itself draw the chosen label in the filter-select colour and the other label in the normal colour. Rows that don't opt in must look exactly as they do today, so existing screens and their layouts stay untouched.

Today `setSelected(boolean, int)` only calls `setSelected` on `mTvOption1` and `mTvOption2`. If the row is selected, option 0 marks the first label and any other index marks the second. An unselected row clears both. Two colour fields, `commonTextColor` and `selectedTextColor`, are loaded from `R.color.text33` and `R.color.filter_select_text_color`, but nothing reads them. Whether the selected state shows as a colour therefore depends on the row layout defining a state-based colour, which I have no guarantee of. The loaded colours point to an intent that was never wired up.

Turning tinting on unconditionally is risky. If the layout already uses a colour state list for the labels, a plain `setTextColor(int)` would overwrite it and change how every existing screen looks. The adapter that binds these rows never asks for any colour behaviour: it sets the texts, `setIndex`, `setCallback` and `setSelected`. So I make tinting an opt-in switch on the holder that defaults to off. The adapter's behaviour then stays the same until someone chooses to turn it on.

Switching tinting off again must restore whatever the layout defined, not just fall back to `commonTextColor`. To do that, the constructor records each label's `getTextColors()` right after the views are found. That needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on. When tinting is off, the label gets its recorded colour list back. Reapplying the same list the view already has changes nothing, so an untinted row keeps its layout colours exactly.

The per-label work goes into one private helper that takes the label, its recorded default colours and whether it is selected. The helper sets the selected state first. It then applies either the tint colour or the default list, depending on the flag. `setSelected` reduces to working out two booleans: the first label is selected when `selected && optionIndex == 0`, and the second when `selected && optionIndex != 0`. It then calls the helper once per label. This keeps the existing rule, including the "any non-zero index means the second label" behaviour that the current `else` branch encodes. I update the method's doc comment to mention the colour.

The public setter for the switch stores the flag and immediately repaints both labels from their current `isSelected()` state. Without that, flipping the flag on a row already on screen would show nothing until the next bind. Reading the state back from the views is enough, because `setSelected` is the only place that sets it.

Field order is worth checking. The colour fields are declared after the constructor, but instance initialisers run before the constructor body. So `commonTextColor` and `selectedTextColor` are ready when `setSelected` or the setter runs. The two recorded colour-list fields have no initialisers, so nothing resets them after the constructor assigns them. The flag lives on the holder, and RecyclerView reuses holders. An adapter that wants tinting should set it whenever it creates or binds a holder, so a recycled holder never carries the wrong mode. The flag defaults to false, so holders built by the current adapter are unaffected.

Two worked examples. With tinting on, `setSelected(true, 1)` currently leaves option 1 unselected and option 2 selected, with both in their layout colours. Afterwards, option 1 is unselected in `commonTextColor` and option 2 is selected in `selectedTextColor`. `setSelected(false, 0)` currently clears both labels; with tinting on it also paints both in `commonTextColor`. With tinting off, both calls produce the same selected states as today, and the text colours remain the ones captured at inflation.

A test should cover several cases. With the default flag, the labels' text colours after `setSelected` equal those read right after `instance(parent)`. With tinting on, exactly the chosen label carries `selectedTextColor`, and an optionIndex of 2 still counts as the second option. Turning tinting off after a tinted selection restores the original colour lists while the selected state is kept.

@@ -6,6 +6,7 @@
  */
 package com.mirevik.oa.filtermenu3.menu.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         mTvFilterName = itemView.findViewById(R.id.tv_filter_name);
         mTvOption1 = itemView.findViewById(R.id.tv_option1);
         mTvOption2 = itemView.findViewById(R.id.tv_option2);
+        defaultOption1Colors = mTvOption1.getTextColors();
+        defaultOption2Colors = mTvOption2.getTextColors();
 
         mTvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,26 @@
     private int commonTextColor = AppUtil.getResource().getColor(R.color.text33);
     private int selectedTextColor = AppUtil.getResource().getColor(R.color.filter_select_text_color);
 
+    /**
+     * Text colours the labels were inflated with, restored whenever tinting is off.
+     */
+    private ColorStateList defaultOption1Colors;
+    private ColorStateList defaultOption2Colors;
+
+    /**
+     * When true, the selected label uses selectedTextColor and the other one commonTextColor.
+     */
+    private boolean tintSelectedText = false;
+
+    /**
+     * Turns tinting of the selected label on or off and repaints both labels right away.
+     */
+    public void setTintSelectedText(boolean tintSelectedText) {
+        this.tintSelectedText = tintSelectedText;
+        applyOptionState(mTvOption1, defaultOption1Colors, mTvOption1.isSelected());
+        applyOptionState(mTvOption2, defaultOption2Colors, mTvOption2.isSelected());
+    }
+
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -85,21 +108,21 @@
 
     /**
      * Option 0 selects the first label and any other value selects the second; an unselected row
-     * clears both.
+     * clears both. With tinting on, the label colours follow the selection as well.
      */
     public void setSelected(boolean selected, int optionIndex) {
-        if (selected) {
-            if (optionIndex == 0) {
-                mTvOption1.setSelected(true);
-                mTvOption2.setSelected(false);
-            } else {
-                mTvOption1.setSelected(false);
-                mTvOption2.setSelected(true);
-            }
+        boolean firstSelected = selected && optionIndex == 0;
+        boolean secondSelected = selected && optionIndex != 0;
+        applyOptionState(mTvOption1, defaultOption1Colors, firstSelected);
+        applyOptionState(mTvOption2, defaultOption2Colors, secondSelected);
+    }
+
+    private void applyOptionState(TextView option, ColorStateList defaultColors, boolean selected) {
+        option.setSelected(selected);
+        if (tintSelectedText) {
+            option.setTextColor(selected ? selectedTextColor : commonTextColor);
         } else {
-            mTvOption1.setSelected(false);
-            mTvOption2.setSelected(false);
-
+            option.setTextColor(defaultColors);
         }
     }
 
